On the payment screen the QR code appears only as one picture among the other details, inside a dialog-sized window and at whatever brightness the phone has. Customers have to scan it straight from the seller's phone, which is awkward with a small or dim code. Once the QR has loaded, tapping it should show it as large as the screen allows, with the amount underneath, at full brightness and without the screen going to sleep. A tap or back should return to the payment screen. Rotating the phone should not lose the enlarged view. Without a QR, tapping does nothing.

The screen exists so that a customer can pay, and the customer does that by scanning the code from the seller's phone. Today the callback does a single thing with the picture: when `result.Bmp` is not null it calls `imgQR.setImageBitmap(result.Bmp)`. Nothing in the callback reacts to a touch on the image, raises the brightness or keeps the display awake. The activity also passes itself to `ActivityUtils.setDialogSize`, so its window is probably smaller than the display, and the code shares that window with the amount, the references and the time.

What I want is a second presentation of the same payment, meant for the person holding the other phone. That person needs the code as large as possible on a white background, and the amount, so they can check what they are about to pay. References and time are for the seller, so they stay on the normal screen. The share button is also the seller's tool and has no place in the customer's view.

The obvious alternative is to grow `imgQR` in place: hide the text views, stretch the window and put everything back afterwards. I decide against it. Stretching the image depends on which layout container holds it, the window size would have to be undone after `setDialogSize`, and the callback also changes the visibility of `fab_share_link`, so an enlarged mode would have to coordinate with that. Back would need a special case as well. Too much state would have to be restored correctly.

A separate full-screen `Dialog` avoids all of that. It has its own window, so the size, the brightness and the keep-awake flag belong to it and vanish with it. The payment screen underneath is never modified. Back is handled by the dialog itself, which closes, and the activity's `onBackPressed` does not run for that press. The next back press leaves the screen as it does now, with the result that the header comment promises to the caller.

I build the content in code instead of adding a layout resource, because it is only an `ImageView` above a `TextView` in a vertical `LinearLayout`. The image gets weight 1 and zero height, so it takes everything the amount line leaves free, and `FIT_CENTER` keeps it square. The background is white and there are 24 dp of padding, which helps preserve the light margin that scanners rely on around a QR code.

Scaling needs some care. By default a bitmap drawable is smoothed when it is enlarged, which blurs the module edges. I wrap the bitmap in a `BitmapDrawable` with `setFilterBitmap(false)`. Take a 300 by 300 bitmap on a display 1080 pixels wide, held upright, with density 3: the padding is 72 pixels per side, 936 remain, and the factor is 3.12. A module 10 pixels wide becomes 31 or 32 pixels with hard edges. That one-pixel unevenness is harmless, while a grey fringe is not what a camera wants.

For the amount I copy `txtImporte.getText()` and do not format `result.Importe` a second time. With an amount of 25.5 the payment screen shows whatever `Fmt.dinero(25.5)` returns, and the enlarged view shows exactly the same characters, so the two can never disagree. It does mean that the enlarged view must not open before that text is set, so the callback calls `preparar_qr_ampliado` as its last step, after the three `setText` calls.

The tap is connected in `preparar_qr_ampliado`, not in `onCreate`. Until the task returns there is no bitmap, and an empty full-screen page would only confuse. If the result carries no bitmap, `qr_bmp` stays null, the method clears the flag and returns, and the image never receives a click listener. So a result with `Bmp` null behaves under a tap as it does today, and a result with a bitmap now opens the large view.

Rotation is the case that is easy to forget. Sellers will turn the phone towards the customer, and unless the manifest opts out of recreation, which still has to be checked, the activity is rebuilt and the dialog disappears. I keep `qr_ampliado`, write it in `onSaveInstanceState` and read it back in `onCreate`. The new instance cannot open the view at once, because it has no bitmap yet. The flag therefore means "open, or wanted as soon as the QR arrives", and the callback acts on it.

I considered putting the bitmap into the saved state so the view could reopen immediately. Bundles have a limited transaction size and a bitmap is a poor thing to place there, and the references and the URL would need the same treatment to be consistent. A single boolean is enough for this purpose. The price is a short moment on the normal screen after a turn, until the QR is back.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. `onDestroy` also sets `qr_ampliado` to false, and that matters more than it seems. If the phone is turned twice in quick succession, the middle instance may be destroyed while its task is still running. When its callback arrives later, a flag left at true would call `show()` on a dead activity and throw. Saving the state happens before destruction, so clearing the flag there does not lose the request for the next instance.

Two smaller races deserve attention. A quick double tap on the code could open two dialogs, so `mostrar_qr_ampliado` returns when `dlg_qr` is already set. The click that closes the view uses the local `dlg` and not the field, because the dismiss listener nulls the field and a second tap could otherwise find nothing there. Dismissing the same dialog twice is harmless. The callback also checks `isFinishing()`, so the large view does not pop up while the user is leaving.

For callers nothing changes. ClienteVentasFragment and CobroDinerosFragment both start this activity with an ordinary Intent, and no new extra is required from them. The key for the saved flag is private and lives only in the instance state. `StateActivity` may store things of its own in that bundle, so I call `super` first and use a descriptive key; it is still worth checking that it uses no equal one.

A test should pin the behaviour from the outside. With a bitmap delivered, a click on the image shows a dialog whose window has `screenBrightness` at full and carries the keep-screen-on flag, and its text equals that of `txtImporte`. Back then closes the dialog and leaves the activity running. With a null bitmap, a click shows nothing. Recreating the activity with the view open must open it again after the callback, and recreating it after closing must not. The task is probably created directly inside the activity, so such a test needs a way to feed it a result.

@@ -3,16 +3,26 @@
  * the launching Intent extras. When extras exist, onCreate starts a PaygoldGenerarQr task, and its
  * callback fills the views and stores the returned URL in a field. The share button reads that
  * field, so a tap before the task finishes, or when no URL came back, only shows a toast. Leaving
- * with back always reports RESULT_OK to the caller.
+ * with back always reports RESULT_OK to the caller. Once the QR has arrived, tapping it opens a
+ * full-screen view with the code and the amount for the customer to scan; a tap or back closes
+ * that view only, and it is opened again if the activity is recreated meanwhile.
  */
 package es.draretro.draretro3ventas;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +50,15 @@
      */
     String url = "";
 
+    private static final String STATE_QR_AMPLIADO = "Qr_Ampliado";
+
+    private Bitmap qr_bmp;
+    private Dialog dlg_qr;
+    /**
+     * True while the enlarged QR is open, or has to be opened as soon as the QR arrives.
+     */
+    private boolean qr_ampliado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,9 @@
 
         setTitle("Fenneria");
         ActivityUtils.setDialogSize(this);
+
+        if (savedInstanceState != null)
+            qr_ampliado = savedInstanceState.getBoolean(STATE_QR_AMPLIADO, false);
 
         Bundle extras = getIntent().getExtras();
 
@@ -81,6 +103,7 @@
             public void finished(PaygoldGenerarQr.Result result) {
 
                 if (result.Bmp != null) {
+                    qr_bmp = result.Bmp;
                     imgQR.setImageBitmap(result.Bmp);
                 }
 
@@ -96,6 +119,9 @@
                 txtImporte.setText(Fmt.dinero(result.Importe.doubleValue()));
                 txtRefencias.setText(result.Referencias);
                 txtHora.setText(result.Hora);
+
+                // Last, because the enlarged view copies the amount from txtImporte.
+                preparar_qr_ampliado();
             }
         });
     }
@@ -106,6 +132,92 @@
         // RESULT_OK whenever the screen is left with back.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_AMPLIADO, qr_ampliado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a task finishing after this point does not open a dialog on a destroyed
+        // activity.
+        qr_ampliado = false;
+        if (dlg_qr != null)
+            dlg_qr.dismiss();
+        super.onDestroy();
+    }
+
+    private void preparar_qr_ampliado(){
+        if (qr_bmp == null) {
+            qr_ampliado = false;
+            return;
+        }
+
+        imgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrar_qr_ampliado();
+            }
+        });
+
+        if (qr_ampliado && !isFinishing())
+            mostrar_qr_ampliado();
+    }
+
+    private void mostrar_qr_ampliado(){
+        if (dlg_qr != null)
+            return;
+
+        // Without filtering the edges of the code stay sharp when the bitmap is enlarged.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qr_bmp);
+        drawable.setFilterBitmap(false);
+
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setImageDrawable(drawable);
+
+        TextView txt = new TextView(this);
+        txt.setText(txtImporte.getText());
+        txt.setTextColor(Color.BLACK);
+        txt.setTextSize(32);
+        txt.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int margen = (int)(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(margen, margen, margen, margen);
+        layout.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(txt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dlg = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dlg.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dlg_qr = null;
+                qr_ampliado = false;
+            }
+        });
+
+        // Both settings belong to the dialog window, so they end when it is closed.
+        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dlg.getWindow().setAttributes(params);
+        dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        dlg.show();
+        dlg_qr = dlg;
+        qr_ampliado = true;
     }
 
     public void compartir_url() {
